The preprocessor renders and rewrites every matched file, even when it holds no Velocity markup or rendering leaves it unchanged. On large filesets this wastes work and disk writes, and it needlessly touches file timestamps. Files that come out the same should be left alone.

For each included file, `process(File)` reads the whole content and builds a fresh `VelocityContext` from the project properties. It parses and renders the text through `_velocity.evaluate` into a `StringWriter`, then always opens a `FileWriter` and writes the result back. In a typical fileset most files are plain text or only partly templated. Each of them still pays for a parse, a context built from every project property, and a truncate-and-rewrite of identical bytes. Rewriting also bumps the modification time, so later timestamp-based steps treat unchanged files as changed. The buffers also start at their default size and grow repeatedly while a large file is copied in and rendered.

Velocity only reacts to `$` references and `#` directives. Text containing neither renders to itself, so I check for both characters right after reading and return early. That skips parsing, context creation and writing for such files. Files that do contain markup may still render to the same text, for example an undefined `$foo` that passes through unchanged. For these I compare the rendered string with the template and skip the write when they are equal. I considered reusing one context across files instead. That would not avoid the disk write, and it would tie rendering to properties captured at a single moment, so the content checks are the more direct fix. I also presize the read buffer from `file.length()` and the render buffer from the template length, which avoids repeated growth on big files.

Some examples. A file containing `name=foo` with no `$` or `#` is currently parsed, rendered and rewritten with the same bytes. Under the new code it is read once and left untouched. A file `v=$version` with `version` set to `1.0` still becomes `v=1.0`. A file holding only `$undefined` renders to `$undefined`, so it is no longer rewritten. The "processing" line is still printed for every file. Velocity and I/O failures are still wrapped in `BuildException`. Text without `$` or `#` probably cannot raise a parse error, so skipping evaluation hides no failure.

A test should check that a markup-free file and a file that renders unchanged keep their modification time. It should also check that a templated file is still rewritten with the interpolated value.

@@ -74,13 +74,23 @@
 		System.out.println("processing " + file.getAbsolutePath());
 		try {
 			String template = read(file);
-			StringWriter result = new StringWriter();
+			// Velocity only reacts to references ($) and directives (#), so text without either
+			// renders to itself and there is nothing to evaluate or write back.
+			if (template.indexOf('$') < 0 && template.indexOf('#') < 0) {
+				return;
+			}
+			StringWriter result = new StringWriter(template.length());
 			// Rendering into a buffer before the FileWriter is opened matters because opening it
 			// truncates the file, so a template error leaves the original intact.
 			evaluate(template, result);
+			String rendered = result.toString();
+			if (rendered.equals(template)) {
+				// Nothing changed, so the file and its timestamp are left untouched.
+				return;
+			}
 			Writer out = new FileWriter(file);
 			try {
-				out.write(result.toString());
+				out.write(rendered);
 			} finally {
 				out.close();
 			}
@@ -94,7 +104,7 @@
 	private String read(File file) throws IOException {
 		FileReader in = new FileReader(file);
 		try {
-			StringWriter out = new StringWriter();
+			StringWriter out = new StringWriter((int) Math.min(file.length(), Integer.MAX_VALUE));
 			CopyShop.copy(in, out);
 			return out.toString();
 		} finally {
